When the timetable screen's layout and its binding disagree about a view's type, binding fails with a bare ClassCastException that gives the two classes but not the view. Most of the typed fields are text views, so whoever changed the layout has to work out which one is wrong. The failure should say which view id is at fault, which type was needed and which was found. A failed bind should also not leave the inflated screen sitting in the parent. Absent views must still give null fields, and a matching layout must bind as it does today.

Today bind passes the result of each root.findViewById call straight into a constructor parameter. The type argument is inferred from that parameter, so the cast is one the compiler places at the call, and nothing in the file decides what happens when it fails. The platform raises a ClassCastException whose text is about two classes only. It knows nothing of the id that was looked up, although that is the one fact needed to go and mend the layout.

The stack trace helps only partly. The Toolbar line holds two lookups, each of the first three Route lines holds two, and the first Dates line holds two as well. For the route and dates panels nearly everything typed is a TextView, so the expected class does not separate one candidate from the next. A trace pointing at bind with TextView as the target leaves several ids to check by hand.

There is a second weakness in inflate. It adds the inflated root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds the new view. A caller that catches the failure and tries something else is left with a stray screen it has no handle on. Binding first and attaching afterwards removes that state, and the lookups do not care, because they search from root downwards whether or not root has a parent.

For the lookups I want one small private helper that takes root, the id and the wanted class. It finds the view as a plain View, and if the view is there but is not an instance of the class, it throws with the id's entry name, the wanted class name and the actual class name. Otherwise it returns the view through type.cast. The class has to be passed explicitly, since an inferred type argument does not exist at run time and could be neither tested nor printed.

I considered making bind strict about absent views too, as checked bindings are. I decide against it. The header comment says callers must allow for a null field, and some layout may rely on that, which I would have to check before turning it into a failure. A null view therefore skips the type test, and type.cast of null returns null, so an absent id still produces a null field. The exception class also stays ClassCastException, so any code that catches it keeps working and only the text improves.

Take a layout where the id toolbarMenu sits on a plain TextView. At present the cast to ImageView fails and the message has android.widget.TextView and android.widget.ImageView in it, with no mention of toolbarMenu. With the helper the message reads "View toolbarMenu in the timetable layout: expected android.widget.ImageView, found android.widget.TextView". If attachToParent is true, parent has gained a child in the first case and is untouched in the second.

Now take a layout where fromLabel is missing and everything else is right. At present findViewById returns null, the cast lets null through and route.fromLabel is null. Under the helper the view is null, the condition is false, and route.fromLabel is null again. A subclass is fine as well: a Button under showTimetable is a TextView, so isInstance accepts it exactly as the cast does.

The views that go into plain View parameters, such as originLayout, loader and dateSelector, stay on findViewById. Any view satisfies those parameters, so a check there could never fire. I know that other code casts loader to ImageView itself, but the field is declared as View, and narrowing what bind accepts for it would be a different decision. The comment on bind should say why two ways of looking up appear side by side, and its present sentence about types coming from the constructor parameter stops being true for the checked lookups.

For the id's name I use getResourceEntryName on root's resources. It gives the short name as it is written in the layout, which is what someone will search for, whereas the raw integer would send them to a generated table. It is only reached when a view with that id has been found, so the id should resolve in practice. The lookup costs nothing on the normal path, because the message is built only on failure. Argument order still matters, since swapping two TextView ids would still pass every check.

A test should bind a hierarchy with one wrongly typed view and assert a ClassCastException whose message contains the id name and both class names. A second should leave a view out and assert that its field is null. A third should cover inflate with attachToParent true: the parent holds the root after success, and with a mistyped view it has no new child. The timetable fragment inflates with false, so the changed order does not affect it.

@@ -3,8 +3,8 @@
  * and sorts them into three nested holders (the toolbar, the route panel and the dates panel). It
  * places the trip-type tabs and the show button directly on the outer binding. Unlike a checked
  * binding, bind never tests for null, so an absent view leaves a null field that callers must
- * allow for. A view whose type differs from the parameter it is passed to fails with
- * ClassCastException.
+ * allow for. A view that is not of the type its field needs fails with a ClassCastException that
+ * names the view's id, the type needed and the type found.
  */
 package com.ralratra.royaljordanian.databinding;
 
@@ -49,36 +49,58 @@
         // Inflated detached so that the returned view is the layout's root, which bind then
         // searches. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.time_table, parent, false);
+        // Bound before it is attached, so that a failed bind does not leave the view in parent.
+        TimeTableBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each findViewById call takes its type from the constructor parameter it feeds, for example
-     * ImageView for toolbarMenu. Each call searches root and its whole subtree, and any id not
-     * found yields null.
+     * Each lookup searches root and its whole subtree, and any id not found yields null. Views
+     * with a more specific type than View, for example ImageView for toolbarMenu, go through find,
+     * which checks that type. Those kept as plain View accept any view, so they need no check and
+     * use findViewById directly.
+     *
+     * @throws ClassCastException if a checked view has the wrong type; the message names its id,
+     *                            the type needed and the type found
      */
     public static TimeTableBinding bind(View root) {
-        Toolbar toolbar = new Toolbar(root.findViewById(R.id.toolbarMenu), root.findViewById(R.id.toolbarTitle));
+        Toolbar toolbar = new Toolbar(find(root, R.id.toolbarMenu, ImageView.class),
+                find(root, R.id.toolbarTitle, TextView.class));
         // The arguments must follow the Route constructor's order: the two labels, the origin
         // airport and its details, the destination airport and its details, the two layouts, the
         // swap area, the animation and the loader. Two same-typed arguments swapped here would
         // still compile but bind to the wrong fields.
-        Route route = new Route(root.findViewById(R.id.fromLabel), root.findViewById(R.id.toLabel),
-                root.findViewById(R.id.fromAirport), root.findViewById(R.id.fromAirportDetails),
-                root.findViewById(R.id.toAirport), root.findViewById(R.id.toAirportDetails),
+        Route route = new Route(find(root, R.id.fromLabel, TextView.class), find(root, R.id.toLabel, TextView.class),
+                find(root, R.id.fromAirport, TextView.class), find(root, R.id.fromAirportDetails, TextView.class),
+                find(root, R.id.toAirport, TextView.class), find(root, R.id.toAirportDetails, TextView.class),
                 root.findViewById(R.id.originLayout), root.findViewById(R.id.destinationLayout),
                 root.findViewById(R.id.swapClickArea), root.findViewById(R.id.swapAnimation), root.findViewById(R.id.loader));
         // Follows the Dates constructor's order: departure label, departure date, return label,
         // return date, then the selector area.
-        Dates dates = new Dates(root.findViewById(R.id.departureLabel), root.findViewById(R.id.departureDate),
-                root.findViewById(R.id.returnLabel), root.findViewById(R.id.returnDate), root.findViewById(R.id.dateSelector));
+        Dates dates = new Dates(find(root, R.id.departureLabel, TextView.class), find(root, R.id.departureDate, TextView.class),
+                find(root, R.id.returnLabel, TextView.class), find(root, R.id.returnDate, TextView.class),
+                root.findViewById(R.id.dateSelector));
         // The tabs and the show button are looked up in this call itself rather than through a
         // nested holder.
-        return new TimeTableBinding(root, toolbar, root.findViewById(R.id.tripTypeTabs), route, dates,
-                root.findViewById(R.id.showTimetable));
+        return new TimeTableBinding(root, toolbar, find(root, R.id.tripTypeTabs, TabLayout.class), route, dates,
+                find(root, R.id.showTimetable, TextView.class));
+    }
+
+    /**
+     * Looks up id under root as a view of the given type. An absent view yields null. A view of
+     * another type fails here, where the id is still known and can be put in the message.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " in the timetable layout: expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /** The screen's toolbar: back button and title. */
